The image viewer keeps loading after it has gone away. When the screen is rotated, or the viewer is closed while the image is still loading, the load keeps running. When it finishes, it writes into the old screen's progress view and web view, which may already be torn down. That web view is also never released. The result is wasted transfers, leaked views and possible crashes on a dead web view. A closed viewer should stop its load and never touch its views again. Retry should keep working as it does now, and there should never be two loads for one viewer reporting back.

Today `onCreate` builds `imageUrl`, wires up the web view, progress view, tip and grid, and then fires `new ImageLoadTask(this, imageUrl).execute()` without keeping a reference to it. `Tip.retry` does the same after hiding the tip. Nothing in the activity remembers which load is running, and the activity has no `onDestroy`. From what I know of the program, `ImageLoadTask` holds the activity. It shows `progressView` when it starts, hides it when it ends, and then calls `activity.showImage(url)` on success or `activity.tipView.showTip(...)` on failure.

That is the weakness. An activity goes through a full destroy-and-recreate on rotation, and it is destroyed when the close button finishes it or the user backs out. Either way, the fire-and-forget task still completes. It then reaches into the dead activity: it toggles a view that is no longer on screen and calls `loadDataWithBaseURL` on a `WebView` belonging to a destroyed window. On rotation, the new activity starts its own load, so two downloads of the same image run for one visible screen, and the orphaned one's result is thrown away in the best case. The `WebView` itself is never stopped or destroyed, so its renderer and the activity it references are held longer than they should be.

For an example, take SourceID "splash". `imageUrl` becomes the server URL plus "/images/splash.png". Rotating the device mid-load gives two tasks for that URL, and the first one ends by calling `showImage` on the old `webView`. With my change, the first activity's `onDestroy` cancels its task before the second one starts. Only the new activity's task ever reports back.

The fix has four parts. First, the activity keeps the current task in a field. Second, starting a load goes through one private entry point that both `onCreate` and `Tip.retry` use. Third, `onDestroy` cancels the task, stops and destroys the web view, and marks the activity as gone. Fourth, `showImage` returns early once that mark is set. `ImageLoadTask` is driven with a bare `execute()`, so it is probably an `AsyncTask`, which means `cancel(true)` and `getStatus()` are available. Cancelling an `AsyncTask` also means its completion callback is not delivered, so the progress and tip updates stop along with the image. The `destroyed` check in `showImage` is a backstop, in case a result is already being delivered when `onDestroy` runs. Loading into a destroyed `WebView` is the one call there that can really fail. The tip and progress views are plain views, so a late touch on them is harmless.

I considered handling this in the task instead, for example by having it check `isFinishing()` before touching views. That spreads the activity's lifecycle into another class and still leaves the download running. `isFinishing()` also misses some destroys that are not finishes. Owning the task in the activity lets the activity cancel the work itself. I also thought about keeping the load alive across rotation with a retained object, but that would change how the viewer restarts and is much more than this problem needs.

The shared start method also tightens retry. If an earlier load has not reached `FINISHED`, it is cancelled before the new one starts, so at most one task per viewer can call back. In the normal flow retry is only reachable from the tip after a failure, when the previous task has already finished. There it behaves exactly as today: the tip is hidden and a fresh `ImageLoadTask` for the same `imageUrl` starts. The method refuses to start anything once the activity is destroyed, so a stray retry cannot bring the load back.

There are some edge cases. `onDestroy` may run after the task finished and before any retry. The field then holds a finished task, and `cancel` on it is a no-op, so that is fine. `webView` is always assigned in `onCreate` before anything else can destroy the activity, so `stopLoading` and `destroy` have a real view to act on. The `destroyed` flag is set first in `onDestroy`, so anything delivered during teardown already sees it. `super.onDestroy()` stays last, which is the usual order when releasing views the activity owns.

Callers see nothing new in the public surface. `getImageUrl`, `showImage`, `tipView`, `webView` and `progressView` keep their names and meaning. `Tip.retry` still hides the tip and reloads. The existing viewer test still sees `progressView` go visible then gone, the last base URL equal to the image URL, and the tip turning visible on a broken source, because none of that flow changes while the activity is alive. The only dependency the change adds is the `AsyncTask` import, needed for the status comparison.

A test should pin this down. It should start a viewer against a slow server and destroy it through the activity controller before the response arrives. Then, once the server answers, it should check that the shadow web view recorded no `loadDataWithBaseURL` call after destruction and that nothing threw. A second case should fail a load, press retry, and confirm the image still appears, so that retry is proven to still go through a fresh task.

@@ -1,6 +1,7 @@
 package cn.zhui.client2365032;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 	public WebView webView;
 	public View progressView;
 	private String imageUrl;
+	private ImageLoadTask loadTask;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,34 @@
 		}
 		((GridView) findViewById(R.id.image_grid)).setAdapter(new ImageGridAdapter(this, this, items));
 		findViewById(R.id.image_close).setOnClickListener(new ImageViewerCloseListener(this));
-		new ImageLoadTask(this, imageUrl).execute();
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the image, cancelling a load still under way so that only one ever reports back.
+	 * Does nothing once the activity is destroyed.
+	 */
+	private void startLoad() {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = new ImageLoadTask(this, imageUrl);
+		loadTask.execute();
 	}
 
 	public static String getImageUrl(ImageViewerActivity activity) {
@@ -54,6 +84,9 @@
 
 	/** Shows the image at url, which has just loaded. */
 	public void showImage(String url) {
+		if (destroyed) {
+			return;
+		}
 		webView.loadDataWithBaseURL(url, "<html><body style=\"margin:0\"><img src=\"" + url.replace("\"", "%22")
 				+ "\" style=\"width:100%\"/></body></html>", "text/html", "utf-8", null);
 	}
@@ -78,7 +111,7 @@
 
 		public void retry() {
 			hideTip();
-			new ImageLoadTask(ImageViewerActivity.this, imageUrl).execute();
+			startLoad();
 		}
 	}
 }
